The wide rolling stack only looks right when the line triggers fire strictly one after another from the first line. The three layers behind the current line are not built from their lines. Each start shifts the previous slots back and adds one more exit effect. After a seek, or if a line's trigger fires twice, the stack shows the wrong lines: missing lines after a forward jump, later lines after a backward jump. It can also show duplicates. Each line start should produce the same stack it would reach in normal playback, whatever fired before.

Today each line start shifts the trailing slots: mDrawable1 takes mDrawable2, mDrawable2 takes mDrawable3, and mDrawable3 takes mDrawable4. A fresh layer for the current line then goes into mDrawable4. The layers that moved back keep every effect they already carried, and they gain one more. mDrawable3 gets a RiseFade, mDrawable2 a ScaleFade from -1 to -2, and mDrawable1 a ScaleFade from -2 to -3, each over the current window. The header comment says plainly that, because the slots carry over, the triggers must fire in line order.

The slots ahead of the current line do not have this problem. mDrawable5 to mDrawable7 are rebuilt from mLineInfos by index on every start, and mDrawable4 is always new. Only the three trailing slots depend on history. That makes them wrong whenever the previous trigger was not the one for index - 1.

Take five lines beginning at 0, 1000, 2000, 3000 and 4000. If playback starts at line 3, the first listener call is for index 3. The trailing slots still hold whatever clearAllDrawables left, probably null, so mDrawable3 becomes the old mDrawable4 and lines 0 to 2 never appear. Now take a backward jump. After the line 4 start in normal playback, the slots hold lines 1, 2, 3 and 4. If the line 1 trigger fires next, mDrawable1 to mDrawable3 become lines 2, 3 and 4, and mDrawable4 becomes line 1. The stack then shows later lines in the places meant for earlier ones, and those layers gain exit effects for the 1000 to 2000 window on top of their old ones. The same shift happens if one trigger simply fires twice: the current line moves into mDrawable3 and a second copy appears in mDrawable4.

The fix is to build the trailing slots from indices as well: mDrawable1, mDrawable2 and mDrawable3 come from lines index - 3, index - 2 and index - 1. Each slot is null when that index is below zero. The listener already holds the final index copy, so it has all it needs.

A rebuilt layer must still look the same as the carried-over one in normal playback. So it has to carry the same effects, in the same order, over the same windows. A layer for line j seen at trigger i picks up one effect at each trigger t from j to i. At t = j it gets the current-line ScaleFade (1f, 0f, 0.6f, 1f, 0.7f, 1f). At j + 1 it gets the RiseFade, at j + 2 the -1 to -2 ScaleFade, and at j + 3 the -2 to -3 ScaleFade. Each effect spans line t's begin to line t + 1's begin, or to begin plus duration for the last line.

I will put that in one helper that loops t from lineIndex to currentIndex and switches on t - lineIndex. Since currentIndex - lineIndex is at most three, the default branch covers the last exit. The window end goes in a small helper that mirrors how the listener already computes endTime1. The current-line ScaleFade parameters now appear in two places: the mDrawable4 block and the first step of every trailing layer. I will move them into one factory so the two cannot drift apart. The listener's existing setCaptionOptions call on scaleFade0 stays, and the trailing helper sets the caption options on each effect it adds.

I considered keeping the shift and only resetting the slots when the index is not one more than the last one seen. That means storing extra state, and it still needs the same rebuild logic for the reset case. It also leaves two paths that must agree. Building from indices every time is one path, and it makes each start idempotent. Another option is to give trailing layers only their exit effect for the current window. That would change how they look: in normal playback they carry their earlier ScaleFade and RiseFade, and those finished effects probably decide their resting position once their windows have passed. So I keep the full history.

With this, the three trailing blocks near the end of onLineStart go away. Their null checks on mDrawable1 to mDrawable3 and their exit effects now live in the helper. The comment about the old mDrawable1 being dropped is no longer true and gets replaced. The float-pair comment on the line2 block still holds, since the pairs are unchanged. The header comment must describe the rebuild and drop the in-order requirement. The comment on the final index copy should say it now reads up to three lines back too.

Back to the examples. Firing index 3 first now gives mDrawable1 to mDrawable3 as lines 0, 1 and 2. Line 0's layer carries four effects: the current ScaleFade over 0 to 1000, the RiseFade over 1000 to 2000, and the two exits over 2000 to 3000 and 3000 to 4000. Line 1 carries three effects and line 2 carries two. That matches what firing 0, 1, 2 and 3 in order builds. Jumping back to index 1 gives null, null and line 0. Line 0 carries the current ScaleFade over 0 to 1000 and the RiseFade over 1000 to 2000, with line 1 current in mDrawable4. Firing the same index twice gives the same stack both times.

For edge cases, index 0 gives all three trailing slots null, as the old code did after clearAllDrawables. Index 1 and index 2 fill one and two slots. For the last line, windowEnd uses begin plus duration, which matches the listener's endTime1 for that case. The helper also calls setVertical(false) on every trailing line, as the line was set when it was current.

Objects are the main thing that changes for a caller. The trailing slots now hold fresh CaptionTextLayer and effect instances on each start, not the same instances shifted along. If the effects render purely from time, which seems probably so, nothing on screen changes in normal playback. Each start now builds up to nine effect objects for the trailing layers instead of three, which is negligible next to the text layers themselves.

The drawable fields are assigned CaptionTextLayer values and use effects directly today, so assigning the helper's CaptionTextLayer result to them should compile as before. The caption style code that builds this animation and the view that checks for it with instanceof see no change in the constructor or class.

A test should fire index 3 alone and check that mDrawable1 to mDrawable3 hold lines 0 to 2 with four, three and two effects. It should check that the effect kinds and windows equal those after firing 0 to 3 in order. It should confirm that firing an index twice leaves the same stack, and that firing index 1 after index 4 leaves mDrawable1 and mDrawable2 null. The upcoming slots and the last-line window should also stay as they are today.

@@ -1,10 +1,12 @@
 /*
- * Shows captions as a wider rolling stack. At each line start, the slots shift back one step:
- * mDrawable2 to 1, 3 to 2 and 4 to 3. The current line gets a new layer in mDrawable4, and up to
- * three upcoming lines get layers in mDrawable5 to mDrawable7. Each slot gets a ScaleFade whose
- * parameters depend on its position. The three layers shifted back get, in order, a RiseFade and
- * two ScaleFade exits. Every effect spans from the current line's begin to the next line's begin.
- * Because the slots carry over, the triggers must fire in line order.
+ * Shows captions as a wider rolling stack. At each line start, the stack is rebuilt around the
+ * current line: the three lines before it get layers in mDrawable1 to mDrawable3, the current
+ * line gets a new layer in mDrawable4, and up to three upcoming lines get layers in mDrawable5 to
+ * mDrawable7. Each slot gets a ScaleFade whose parameters depend on its position. A layer behind
+ * the current line carries every effect it collected since its own start: the current-line
+ * ScaleFade, then in order a RiseFade and two ScaleFade exits. Every effect spans from the begin
+ * of the line whose start added it to the next line's begin. Because nothing carries over from
+ * the previous trigger, the triggers may fire out of line order, as after a seek.
  */
 package app.animation.captions.stack;
 
@@ -45,7 +47,8 @@
 
         for (int i = 0; i < mLineInfos.size(); i++) {
             LineInfo lineInfo = mLineInfos.get(i);
-            // The final index copy lets the listener read up to three lines ahead.
+            // The final index copy lets the listener read up to three lines ahead and rebuild up
+            // to three lines back.
             final int index = i;
             mExecutors.add(new LineTrigger(lineInfo.getBeginTime(), lineInfo, new LineListener() {
                 @Override
@@ -68,15 +71,16 @@
                         line2 = null;
                     }
 
-                    // The old mDrawable1 is dropped, and each older layer keeps the effects it
-                    // already had.
-                    mDrawable1 = mDrawable2;
-                    mDrawable2 = mDrawable3;
-                    mDrawable3 = mDrawable4;
+                    // The layers behind the current line are rebuilt from their lines rather than
+                    // shifted from the previous trigger, so a trigger that fires out of order or
+                    // twice still shows the lines that belong around the current one.
+                    mDrawable1 = createTrailingLayer(index - 3, index);
+                    mDrawable2 = createTrailingLayer(index - 2, index);
+                    mDrawable3 = createTrailingLayer(index - 1, index);
                     // Scale comes only from getScale(), and styling only from mCaptionOptions,
                     // never from per-line options.
                     mDrawable4 = new CaptionTextLayer(line1, getScale(),true);
-                    CaptionLayout scaleFade0 = new ScaleFade(beginTime0,endTime1,false,1f,0f,0.6f,1f,0.7f,1f);
+                    CaptionLayout scaleFade0 = createCurrentEffect(beginTime0,endTime1);
                     scaleFade0.setCaptionOptions(mCaptionOptions);
                     mDrawable4.effects.add(scaleFade0);
 
@@ -126,29 +130,6 @@
                     } else {
                         mDrawable7 = null;
                     }
-
-                    // mDrawable3 is the layer that was current on the previous start; it is null
-                    // until the second start.
-                    if (mDrawable3 != null) {
-                        CaptionLayout riseFade = new RiseFade(beginTime0,endTime1,false);
-                        riseFade.setCaptionOptions(mCaptionOptions);
-                        mDrawable3.effects.add(riseFade);
-                    }
-
-                    // The layer two starts old gets the first of the two ScaleFade exits.
-                    if (mDrawable2 != null) {
-                        CaptionLayout scaleDisappear = new ScaleFade(beginTime0,endTime1,false,-1,-2f,0.6f,0.5f);
-                        scaleDisappear.setCaptionOptions(mCaptionOptions);
-                        mDrawable2.effects.add(scaleDisappear);
-                    }
-
-                    // The oldest kept layer gets the second ScaleFade exit; after the next shift
-                    // it is dropped.
-                    if (mDrawable1 != null) {
-                        CaptionLayout disappear = new ScaleFade(beginTime0,endTime1,false,-2,-3f,0.5f,0.4f);
-                        disappear.setCaptionOptions(mCaptionOptions);
-                        mDrawable1.effects.add(disappear);
-                    }
                 }
 
                 @Override
@@ -158,4 +139,57 @@
         }
     }
 
+    /**
+     * Returns the end of the window spanned by the start of line t: the next line's begin, or
+     * the line's own begin plus duration for the last line.
+     */
+    private long windowEnd(int t) {
+        LineInfo line = mLineInfos.get(t);
+        if (t < mLineInfos.size() - 1) {
+            return mLineInfos.get(t + 1).getBeginTime();
+        }
+        return line.getBeginTime() + line.getDuration();
+    }
+
+    private CaptionLayout createCurrentEffect(long beginTime, long endTime) {
+        return new ScaleFade(beginTime,endTime,false,1f,0f,0.6f,1f,0.7f,1f);
+    }
+
+    /**
+     * Builds the layer for a line that started before the current one, with every effect it
+     * collects from its own start up to the current start: the current-line ScaleFade, then the
+     * RiseFade and the two ScaleFade exits, each over the window of the start that adds it.
+     * Returns null when there is no such line.
+     */
+    private CaptionTextLayer createTrailingLayer(int lineIndex, int currentIndex) {
+        if (lineIndex < 0 || lineIndex >= mLineInfos.size()) {
+            return null;
+        }
+        LineInfo line = mLineInfos.get(lineIndex);
+        line.setVertical(false);
+        CaptionTextLayer layer = new CaptionTextLayer(line, getScale(),true);
+        for (int t = lineIndex; t <= currentIndex; t++) {
+            long beginTime = mLineInfos.get(t).getBeginTime();
+            long endTime = windowEnd(t);
+            CaptionLayout effect;
+            switch (t - lineIndex) {
+                case 0:
+                    effect = createCurrentEffect(beginTime, endTime);
+                    break;
+                case 1:
+                    effect = new RiseFade(beginTime,endTime,false);
+                    break;
+                case 2:
+                    effect = new ScaleFade(beginTime,endTime,false,-1,-2f,0.6f,0.5f);
+                    break;
+                default:
+                    effect = new ScaleFade(beginTime,endTime,false,-2,-3f,0.5f,0.4f);
+                    break;
+            }
+            effect.setCaptionOptions(mCaptionOptions);
+            layer.effects.add(effect);
+        }
+        return layer;
+    }
+
 }
